When a new filter list arrives while the filter menu is already on screen, the tab is chosen as if the menu had just been opened. Someone browsing the third group is thrown back to the group of the selected filter, or to another default, and loses their place. There should be a way to load a refreshed list that stays on the open tab, as long as the new list still has filters at that position. If it does not, the usual start choice should apply. Opening the menu for the first time must behave as it does today.

The start tab is worked out from scratch every time. `defaultInit` begins at -1, and if the list is not empty and `fragment.selectedFilter` is set, it becomes the index of the group holding that filter. The header comment gives the rest of the order: first group with an unlocked filter, first non-empty group, then 0. None of these steps asks what the pager is showing, so a second load cannot be told apart from the first.

That order is right for opening the menu, because there is no earlier position to respect. It is wrong for a refresh. Take three non-empty groups with the selected filter in the first, and a user who has swiped to the third, so `phoneEditVp.currentItem` is 2. Under the present lines a new list with the same layout gives `defaultInit` 0, and the last assignment puts the pager on 0. With the open tab consulted first, `defaultInit` is 2 and the pager ends on 2.

Leaving out the final `currentItem` assignment on a refresh would not help. Assigning an adapter to a `ViewPager` that already has one sends it back to its first page, so the position has to be read beforehand and written back afterwards. I therefore read it where `defaultInit` is first set, at the top of the main-thread block. That is also the right thread for touching a view, since the header says the earlier work runs on whatever dispatcher the caller uses. The existing assignment after the adapter then does the restoring, and I extend its comment to say so.

I considered detecting a refresh automatically by checking whether the pager already has an adapter. I don't want to rest the behaviour on that alone: if the fragment assigns its adapter early, while building its view, a first open would look like a refresh and land on tab 0 instead of the selected filter's group. An explicit request from the caller is unambiguous. So `setFilterListCoroutine` gains `keepOpenTab`, which defaults to false, and a call with two arguments still starts from -1 and follows the same order.

`setFilterListCoroutine` is private, so a parameter on it alone would be out of reach for code elsewhere in the module. I add `refreshFilterListCoroutine`, marked internal, which takes the same fragment and list and passes `keepOpenTab = true`. A named entry point also reads better at the call site than a bare boolean. Whichever code reloads the filters still has to call it; nothing switches over by itself.

The open position is only worth keeping if it means something in the new list. `openTabIndex` returns -1 in three cases: the pager has no adapter yet, the new list has no group at that index, or the group there is empty. The first case matters because a pager that has shown nothing still reports `currentItem` 0, and treating that as the user's choice would override the selected filter. In all three cases -1 is the value the selection already starts from, so the usual order takes over with no separate fallback path.

A shorter list shows this. With the pager on 2 and a refreshed list of two groups, `filters.getOrNull(2)` is null, the helper returns -1, and a selected filter in the first group gives 0, the same as today. Clamping to the last group would be the alternative, but that would open a neighbour the user never picked. The selected filter's group is a better guess. An empty list also yields -1 and keeps its present handling.

The selected-filter lookup has to change too. At the moment it runs whenever a filter is selected and overwrites `defaultInit`, so a kept tab would be lost straight away. Adding `defaultInit <0` to its condition lets it run only when no tab has been kept. One limit remains: the match is by position, not by group identity. If a refresh reorders the groups, the user stays at the same index but may see another group. Matching by content would need the previously shown list, and I would rather not guess at how the adapter stores it.

Tests should pin down the choice with a selected filter in group 0 and the pager on 2: a refresh with three filled groups ends on 2, while an ordinary load ends on 0. Beyond that, a refresh with two groups, one with an empty third group, and one on a pager without an adapter should each end on the selected filter's group.

@@ -1,9 +1,13 @@
 /*
  * Prepares filter groups for MenuFilterFragment2 and picks the tab to open on. First it marks
  * filters of checkType "2" that have a valid usageKey as used when FeatureUsage reports them, on
- * whatever dispatcher the caller uses. Then, on the main thread, it chooses the start group: the
+ * whatever dispatcher the caller uses. Then, on the main thread, it chooses the start group: on a
+ * refresh the tab that is open now, if the new list still has filters at that position, else the
  * one holding fragment.selectedFilter, else the first with an unlocked filter, else the first
  * non-empty one, else 0. Last, it wires the tabs, adapter and pager to that index.
+ *
+ * setFilterListCoroutine by itself serves the first load of the menu. refreshFilterListCoroutine
+ * serves a new list that arrives while the menu is already on screen.
  */
 package app.ui.menu
 
@@ -16,9 +20,20 @@
 import app.format2.ActivityUtil
 import java.util.ArrayList
 
+// Loads a new filter list into a menu that is already on screen and stays on the open tab where
+// the new list allows it.
+internal suspend fun refreshFilterListCoroutine(
+        fragment: MenuFilterFragment2,
+        filters: ArrayList<FilterList>,
+    ) {
+        setFilterListCoroutine(fragment, filters, keepOpenTab = true)
+    }
+
+// With keepOpenTab the tab that is open now goes before every other choice of start group.
 private suspend fun setFilterListCoroutine(
         fragment: MenuFilterFragment2,
         filters: ArrayList<FilterList>,
+        keepOpenTab: Boolean = false,
     ) {
 
 
@@ -38,11 +53,14 @@
             }
         }
         withContext(Dispatchers.Main){
-        var defaultInit = -1
+        // The open tab is read here because setting the adapter below sends the pager back to its
+        // first page.
+        var defaultInit = if (keepOpenTab) openTabIndex(fragment, filters) else -1
         var defaultTitle = ""
         //如果有上次使用记录则从上次使用记录中定位
         if (filters.isNotEmpty()) {
-            if (fragment.selectedFilter!=null){
+            // A kept tab wins over the group of the selected filter.
+            if (defaultInit <0 && fragment.selectedFilter!=null){
                 // If the selected filter's id sits in the third group, the result is 2; -1 means
                 // no group holds it.
                 defaultInit = filters.indexOfFirst { group ->
@@ -76,10 +94,28 @@
                 // A limit equal to the group count keeps every filter page alive at once.
                 fragment.binding.phoneEditVp.offscreenPageLimit = filters.size
                 fragment.binding.phoneEditVp.adapter = fragment.mAdapter
-                // Set after the adapter so the index refers to the new pages.
+                // Set after the adapter so the index refers to the new pages. On a refresh this
+                // also brings the pager back to the tab that was kept.
                 fragment.binding.phoneEditVp.currentItem = defaultInit
             }
 
         }
 
     }
+
+// Index of the tab the pager shows now, or -1 when it cannot be kept for the new filters.
+// Must run on the main thread.
+private fun openTabIndex(
+        fragment: MenuFilterFragment2,
+        filters: ArrayList<FilterList>,
+    ): Int {
+        val pager = fragment.binding.phoneEditVp
+        // Without an adapter no tab has been shown yet and currentItem is only its initial 0.
+        if (pager.adapter == null) {
+            return -1
+        }
+        val openIndex = pager.currentItem
+        // The new list may be shorter than the one on screen.
+        val openGroup = filters.getOrNull(openIndex) ?: return -1
+        return if (openGroup.filters.isNotEmpty()) openIndex else -1
+    }
